Destroying one live effect currently finishes the FBO manager that all effects from the same LiveEffectManager share, so any other effect still in use is left holding a finished manager. Destroying an effect should affect only that effect, with the shared manager going away once none remain alive. Owners also need one call, destoryAllEffects(), that destroys everything still alive and the manager with it. An effect created after a full teardown should be constructed with a ready manager, never a null one. Creating and destroying effects from different threads must not upset any of this.

The class builds one Le3DGraphFBOManager in its constructor and hands it to every frame and effect it creates. Both destoryEffect overloads finish the object they are given and then, unconditionally, call Finish on that shared manager and set the field to null. The comment above the first overload admits it: finishing the shared manager affects every effect created with it. So a call that reads as "destroy this one" really means "destroy this one and pull the ground from under the rest".

That matters because sharing is the point of the class. BasicTextureGLView keeps a LiveEffectManager, creates its own effect through it and later passes that effect to destoryEffect. LiveEffectWindow creates a manager of its own too. Probably several views are given the same one, each with its own effect, and then the first view to go away breaks the others.

Take two effects, A and B, created on a new instance whose manager I call M1. Today destoryEffect(A) finishes A, finishes M1 and clears the field, while B still refers to M1. If a caller then creates C, the field is null, so a second manager M2 is built and given to C. Now destoryEffect(B) finishes B and then M2, because M2 is what the field holds, and C is broken in turn. The damage moves along from one effect to the next.

With the new lines the same sequence stays on M1. Destroying A removes A from the tracked set and finishes A; B is still tracked, so M1 is left alone. C is created with M1. Destroying B leaves C, so M1 stays again. Destroying C empties both sets, and only then does M1.Finish() run and the field become null. With a single effect nothing differs from today: its destruction is also the last one.

There is a second flaw in the createLiveEffect methods. They construct the Le3dLiveEffect with mFboManager first and only afterwards check whether the field is null. After a teardown the constructor therefore receives null, and the real manager arrives later through setFBOManager. Whether the constructor does anything with the value has to be checked in Le3dLiveEffect, but passing null there is fragile. createLiveEffectFrame already does it in the right order. I build the manager first in all three methods and keep the setFBOManager and init calls, so an effect created after a teardown goes through the same sequence as the very first one.

To know when the manager is free I need to know which effects are alive. A plain counter is tempting, but it goes wrong as soon as someone destroys the same effect twice: with A and B alive, two calls for A would bring the count to zero and finish M1 under B. A set makes the second removal harmless. I compare by identity, since two separate effects must count as two whatever equality those classes define.

I use two sets, one for LiveEffectFrame and one for Le3dLiveEffect. The file treats them as separate types with separate overloads, and typed sets let the destroy-all call use those overloads without casts. The alternative of giving each effect its own manager would also isolate them, but it abandons the sharing this class is built around and probably costs extra native resources for every thumbnail.

The tracking has one cost I want to be plain about. If a caller calls finish on a frame directly and never passes it to destoryEffect, the frame stays in the set and keeps the manager in place, where today the next destroy would have cleared it regardless. EffectFrameManager passes its preview frame to destoryEffect, and BasicTextureGLView does the same with its effect, so the usual path is covered. Other owners still have to be checked for frames they drop silently.

That is the main reason for destoryAllEffects. Today any destroy doubles as a full reset, and once it stops doing so an owner that is shutting down needs an explicit way to ask for one. The method empties the two sets by calling the matching destoryEffect for each entry, then releases the manager in case both sets were empty from the start. Because each destoryEffect removes its argument before finishing it, the loops always make progress. I keep the existing spelling so that the name sits beside the methods it belongs with.

Weak references would avoid holding forgotten frames, but they would make the moment of teardown depend on the garbage collector. For an object with an explicit Init and Finish I prefer a predictable rule, even if it asks callers to be tidy.

The null case deserves care. Passing a null effect today skips the finish call but still finishes the manager. With the new lines null still reaches the release step, which acts only when nothing is alive. On a fresh instance the result is the same as now: M1 is finished and the field cleared. With B alive, a view that never got as far as creating its effect can no longer destroy M1 by passing null.

Failure order matters as well. In the destroy methods I remove the object from its set before calling finish, so an exception from finish does not leave a dead effect counted as alive; the manager is then released by a later destroy. On creation I add a Le3dLiveEffect only after init has returned, because if init throws the caller never receives a reference and could never destroy it.

Different views probably run their GL work on different threads, and the sets and the "is anything left" decision cannot tolerate interleaving. I make the create and destroy methods synchronized. Creation holds the lock from preparing the manager to registering the effect, so another thread cannot finish the manager between those two steps. The price is that one view's init can briefly hold up another's, which seems acceptable for calls this infrequent. The last effect to go now decides which thread runs Finish on the manager; today it is the first, so neither rule ties it to one particular GL thread.

A test should create two effects on one manager, destroy the first and check that the second still produces output, then repeat with the first destroyed twice and with a null argument. It should mix a frame with a Le3dLiveEffect, since the two sets must hold the manager jointly. It should also call destoryAllEffects with several alive and with none, and then create a new effect successfully. All existing signatures keep their parameters and return types, so current callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates and runs live effect objects, either LiveEffectFrame or Le3dLiveEffect, around one
  * shared Le3DGraphFBOManager. Native libraries load when the class is initialised and the FBO
- * manager is built in the constructor; a destoryEffect call finishes and clears it, and the next
+ * manager is built in the constructor. Effects are tracked from creation until destoryEffect; the
+ * manager is finished and cleared with the last of them, or by destoryAllEffects, and the next
  * create call builds a fresh one. doLiveEffect feeds a texture or a byte buffer into an effect,
  * runs it and returns the output texture or JPEG bytes. The class also stores the selected effect
  * type and whether the effect list is shown, only holding them for callers.
@@ -16,6 +17,10 @@
 import com.lenovo.scg.le3deffect.Le3DFBO;
 import com.lenovo.scg.le3deffect.Le3DGraphFBOManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveEffectManager {
 
     private String TAG = "LiveEffectManager";
@@ -34,46 +39,62 @@
 
     private Le3DGraphFBOManager mFboManager;
 
+    /**
+     * Frames and effects created here and not yet destroyed, compared by identity. The shared
+     * manager must not be finished while either set has an entry.
+     */
+    private final Set<LiveEffectFrame> mLiveFrames =
+            Collections.newSetFromMap(new IdentityHashMap<LiveEffectFrame, Boolean>());
+
+    private final Set<Le3dLiveEffect> mLiveEffects =
+            Collections.newSetFromMap(new IdentityHashMap<Le3dLiveEffect, Boolean>());
+
     private boolean mIsShowEffectList = true;
 
     public LiveEffectManager(){
-        mFboManager = new Le3DGraphFBOManager();
-    	mFboManager.Init();
-    }
-
-    /**
-     * Rebuilds the manager if a destoryEffect call has cleared it.
-     */
-    public LiveEffectFrame createLiveEffectFrame(Le3dLiveEffectFactory.Type type,Le3DFBO fbo){
-          if(mFboManager == null){
-              mFboManager = new Le3DGraphFBOManager();
-              mFboManager.Init();
-          }
-    	  LiveEffectFrame eLiveEffectFrame = new LiveEffectFrame(type,fbo,mFboManager);
-          return eLiveEffectFrame;
-    }
-
-    public Le3dLiveEffect createLiveEffect(Le3dLiveEffectFactory.Type type,int width,int height){
-        // The manager field is passed here as it is and, after being rebuilt if null, set again
-        // before init.
-        Le3dLiveEffect eLiveEffect = new Le3dLiveEffect(type,width,height,0,mFboManager);
+        prepareFboManager();
+    }
+
+    /**
+     * Builds the shared manager unless there is one already.
+     */
+    private void prepareFboManager(){
         if(mFboManager == null){
             mFboManager = new Le3DGraphFBOManager();
             mFboManager.Init();
         }
+    }
+
+    /**
+     * Rebuilds the manager if it has been cleared. The frame keeps the manager in place until it
+     * is passed to destoryEffect or destoryAllEffects is called.
+     */
+    public synchronized LiveEffectFrame createLiveEffectFrame(Le3dLiveEffectFactory.Type type,Le3DFBO fbo){
+          prepareFboManager();
+    	  LiveEffectFrame eLiveEffectFrame = new LiveEffectFrame(type,fbo,mFboManager);
+          mLiveFrames.add(eLiveEffectFrame);
+          return eLiveEffectFrame;
+    }
+
+    /**
+     * Like a frame, the effect keeps the manager in place until it is destroyed.
+     */
+    public synchronized Le3dLiveEffect createLiveEffect(Le3dLiveEffectFactory.Type type,int width,int height){
+        // The manager has to exist before the constructor receives it.
+        prepareFboManager();
+        return startLiveEffect(new Le3dLiveEffect(type,width,height,0,mFboManager));
+    }
+
+    public synchronized Le3dLiveEffect createLiveEffect(Le3dLiveEffectFactory.Type type,int width,int height,Le3DFBO fbo){
+        prepareFboManager();
+        return startLiveEffect(new Le3dLiveEffect(type,width,height,0,mFboManager, fbo));
+    }
+
+    private Le3dLiveEffect startLiveEffect(Le3dLiveEffect eLiveEffect){
         eLiveEffect.setFBOManager(mFboManager);
         eLiveEffect.init();
-        return eLiveEffect;
-    }
-
-    public Le3dLiveEffect createLiveEffect(Le3dLiveEffectFactory.Type type,int width,int height,Le3DFBO fbo){
-        Le3dLiveEffect eLiveEffect = new Le3dLiveEffect(type,width,height,0,mFboManager, fbo);
-        if(mFboManager == null){
-            mFboManager = new Le3DGraphFBOManager();
-            mFboManager.Init();
-        }
-        eLiveEffect.setFBOManager(mFboManager);
-        eLiveEffect.init();
+        // Tracked only after init: if that throws, no caller gets the effect to destroy it.
+        mLiveEffects.add(eLiveEffect);
         return eLiveEffect;
     }
 
@@ -151,35 +172,53 @@
 
 
     /**
-     * Finishing the shared manager affects every effect created with it; it stays null until the
-     * next create call.
-     */
-    public void destoryEffect(LiveEffectFrame effectFrame){
-          if(effectFrame != null){
-              effectFrame.finish();
-
-          }
-        if(mFboManager != null)
+     * Destroys one frame. The shared manager is finished only if nothing else created here is
+     * still alive; it then stays null until the next create call.
+     */
+    public synchronized void destoryEffect(LiveEffectFrame effectFrame){
+        if(effectFrame != null){
+            // Removed first, so a failing finish does not leave the frame counted as alive.
+            mLiveFrames.remove(effectFrame);
+            effectFrame.finish();
+        }
+        releaseFboManagerIfIdle();
+    }
+
+    /**
+     * Same teardown as the LiveEffectFrame overload, for a Le3dLiveEffect.
+     */
+    public synchronized void destoryEffect(Le3dLiveEffect effectFrame){
+        if(effectFrame != null){
+            mLiveEffects.remove(effectFrame);
+            effectFrame.finish();
+        }
+        releaseFboManagerIfIdle();
+    }
+
+    /**
+     * Destroys every frame and effect still alive, and the shared manager with them. Meant for an
+     * owner that is shutting down; a later create call starts afresh.
+     */
+    public synchronized void destoryAllEffects(){
+        // Each destoryEffect call removes its argument from the set, so the loops come to an end.
+        while(!mLiveFrames.isEmpty()){
+            destoryEffect(mLiveFrames.iterator().next());
+        }
+        while(!mLiveEffects.isEmpty()){
+            destoryEffect(mLiveEffects.iterator().next());
+        }
+        // Covers the case where nothing was alive to begin with.
+        releaseFboManagerIfIdle();
+    }
+
+    private void releaseFboManagerIfIdle(){
+        if(mFboManager != null && mLiveFrames.isEmpty() && mLiveEffects.isEmpty())
         {
             mFboManager.Finish();
             mFboManager = null;
         }
     }
 
-    /**
-     * Same teardown as the LiveEffectFrame overload, for a Le3dLiveEffect.
-     */
-    public void destoryEffect(Le3dLiveEffect effectFrame){
-        if(effectFrame != null){
-            effectFrame.finish();
-        }
-        if(mFboManager != null)
-        {
-            mFboManager.Finish();
-            mFboManager = null;
-        }
-    }
-
     public Le3dLiveEffectFactory.Type getCurrentType(){
     	return mType;
     }
